In the DNS redirect panel, a host cell with no address only gets its default when the table is painted or the cell is opened for editing. What is checked and saved therefore depends on whether the table was drawn. An address the user clears is silently replaced by the first one in the list. Loading a resource can also leave a host cell missing, which breaks drawing. Drawing must never alter the data. New and loaded rows should be complete from the start, with the same default addresses as today, and a cleared address should stay cleared.

The table in this panel keeps its data in ResObject cells, with the address in tag_s. The odd part is who puts the default address there. A new row gets its host bindings in addRowtoTable and nothing more, so tag_s is left unset in both host cells. The first address of the list arrives when getTableCellRendererComponent runs, finds an empty tag_s, selects index 0 in the combo box and copies the selection back into the model object. Painting is therefore a step in building the data.

That has two visible consequences. The first is timing. If a row is read before the table has been painted, its host cells have no address, and the same row read after a repaint has one. The template panel passes on the result of validateResource directly, so whether a fresh resource is accepted probably depends on whether the table happened to be drawn first. Nothing in the form tells the user that.

The second consequence is that the user cannot clear an address. Say the first host's list holds A1 and A2 and the cell holds A2. The user empties the editable combo box and leaves the cell, so the edited cell ends up with an empty string. On the next paint the renderer sees the empty tag_s, selects index 0 and writes A1. The user asked for no address and gets one never chosen, and any check for a missing host address is defeated as long as the list has entries.

getTableCellEditorComponent does the same thing. Opening an empty cell writes the first address into tag_s before any editing has happened, so even an edit the user then cancels has changed the row. Fixing only the renderer would leave this second path in place, so both have to stop writing.

Loading has a related gap. install starts with an array whose entries are all null and fills a host entry only when a server's file cannot be fetched or when a RecordA line is found. With a single server, nothing ever fills the ColumnHost2 entry. A file that is read but holds no RecordA line leaves that server's entry null as well. Only the domain entry has a safety check before addRow. When such a row is drawn, the renderer evaluates val.tag_s on a null val and throws a NullPointerException.

All of this comes from one missing idea: there is no single place that says what a complete row looks like at birth. I add createHostCell, which binds a server and takes the first address of the column's list, and createRowData, which assembles two host cells and an empty domain cell. addRowtoTable and install both start from createRowData, so neither can produce a row with a null entry or a host cell waiting for a paint.

For that, the address lists have to outlive the method that collects them. Today ipList1 and ipList2 are locals handed to the renderer and the editor and then forgotten. I keep them in two fields, hostIpList1 and hostIpList2, assigned just before the renderer and editor are built from the same lists. The combo box choices and the defaults thus cannot disagree. The fields begin as empty lists, so building a cell before they are assigned gives an unset address and no exception. I still have to check that initialize fills them before it adds the first row, since the default depends on that order.

One alternative is to fill blanks when the table data is read for validation or saving. That would remove the dependence on painting, but it would still turn a cleared address back into the first one, only later and even less visibly. Another is to ask the renderer's combo box for its first entry when a row is built, which would tie the data to a widget again. Deciding the default once, at creation, is the only option that separates "not chosen yet" from "deliberately emptied".

With the defaults moved, the renderer and the editor become simple: each passes val.tag_s to setSelectedItem on the right combo box. An editable JComboBox accepts a value outside its list, which the present code already relies on for typed addresses. It also accepts null, which clears the selection, so a host cell with an empty address list simply shows blank. That is also why the guard around setSelectedItem can go.

In install I want to keep what a user sees today for resources that load already. If a server's file cannot be fetched, the present code creates a bare cell and the paint fills it with the first address; createHostCell gives the same address immediately. If RecordA is present but blank, today's paint also replaces it with the first address, so I keep the default in that case and only overwrite it with a non-empty stored value. Anything else would alter how existing resources open, which is not the aim here.

The two RecordA branches differ only in the column index, so I pick the column once, with the same expression the failed fetch already uses, and share the rest. The null check on the domain entry before addRow loses its purpose, because createRowData always supplies that cell, and its comment would describe a situation that can no longer arise. I drop both and leave addRow where it is, under the same size check on srvList.

Tracing the first example through the new lines: a fresh row with lists A1, A2 and B1 holds A1 and B1 as soon as it is added, where the present lines hold two unset values until the first paint. Emptying the first cell leaves an empty string, the renderer shows an empty combo box, and the string is still empty after any number of repaints. Typing A2 stores A2, as it does now.

For loading, take one server whose file has a domain name and RecordA=A2. Today the row is built as a cell with A2, a null and a domain cell, and drawing the second column throws. With the new lines the second cell exists, has no server and no address, and draws as blank. If that same file lacked its RecordA line, the first cell would carry A1 instead of being null. A single-server form still has no second address, so it probably still fails validation exactly as before; I am not changing that rule.

Tests should pin down the model and not the look. Add a row without painting and check that both host cells carry the first listed address. Set a host cell to an empty string, call the renderer and then the editor on it, and check that tag_s is still empty. Load with a single server, with a file missing RecordA, with a blank RecordA and with a failed fetch, and check in each case that no entry is null and that the address is the expected one. A stored address outside the list should also come back unchanged.

@@ -161,6 +161,14 @@
     private JTable tbDNSDomainRecord;
 
     private DefaultTableModel modelDNSDomainRecord;
+
+    /**
+     * Addresses offered in the first and the second host column. The first entry of each list is
+     * the default address of a newly built host cell in that column.
+     */
+    private List<String> hostIpList1 = new ArrayList<String>();
+
+    private List<String> hostIpList2 = new ArrayList<String>();
 
     /**
      * Cluster servers wrapped as ResObjects with the ResHost in host. commit writes one
@@ -357,6 +365,9 @@
         // A single renderer and a single editor are shared by all three columns, and they choose
         // their widget by column index. Each call builds fresh instances from the current address
         // lists.
+        // The lists are also kept for createHostCell, which takes the default addresses from them.
+        hostIpList1 = ipList1;
+        hostIpList2 = ipList2;
         TableRender render = new TableRender(ipList1, ipList2);
         TableEditer editer = new TableEditer(ipList1, ipList2);
 
@@ -442,20 +453,37 @@
     }
 
     /**
-     * Builds a row with both host cells bound to their servers and every tag_s left unset. The
-     * renderer later fills the host cells' tag_s with the first address in each combo box.
-     */
+     * Builds a host cell bound to the given server, with the first address of the column's list
+     * in tag_s. If that list is empty, tag_s is left unset.
+     */
+    private ResObject createHostCell(ResHost host, int column)
+    {
+        List<String> ipList = column == ColumnHost1 ? hostIpList1 : hostIpList2;
+        ResObject cell = new ResObject();
+        cell.host = host;
+        if (ipList.size() > 0)
+            cell.tag_s = ipList.get(0);
+        return cell;
+    }
+
+    /**
+     * Builds a complete row: both host cells with their default addresses and a domain cell
+     * without text. No entry is null, even when there is no second server.
+     */
+    private ResObject[] createRowData()
+    {
+        ResObject[] data = new ResObject[tableSnapshot_header.length];
+
+        data[ColumnHost1] = createHostCell(mResHost, ColumnHost1);
+        data[ColumnHost2] = createHostCell(otherResHost, ColumnHost2);
+        data[ColumnDomain] = new ResObject();
+
+        return data;
+    }
+
     private void addRowtoTable()
     {
-        ResObject[] data = new ResObject[tableSnapshot_header.length];
-
-        data[ColumnHost1] = new ResObject();
-        data[ColumnHost2] = new ResObject();
-        data[ColumnDomain] = new ResObject();
-        data[ColumnHost1].host = mResHost;
-        data[ColumnHost2].host = otherResHost;
-
-        modelDNSDomainRecord.addRow(data);
+        modelDNSDomainRecord.addRow(createRowData());
     }
 
     private void initDefaultData()
@@ -609,10 +637,8 @@
         }
 
         /**
-         * Rendering also writes to the model. When a host cell has no address, the combo box
-         * selects its first entry and that entry is copied into tag_s. A freshly added row
-         * therefore passes validation without the user touching it. If the list is empty, tag_s
-         * stays empty.
+         * Rendering only shows the cell and never changes it. A host cell without an address is
+         * drawn as an empty combo box, so an address the user cleared stays cleared.
          */
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value,
@@ -624,25 +650,12 @@
             ResObject val = (ResObject)value;
             if (column == ColumnHost1)
             {
-                if (null != val.tag_s && !val.tag_s.equals(""))
-                {
-                    host1IpList.setSelectedItem(val.tag_s);
-                } else if (host1IpList.getItemCount() > 0){
-                    host1IpList.setSelectedIndex(0);
-                    val.tag_s =(String)host1IpList.getSelectedItem();
-                }
+                host1IpList.setSelectedItem(val.tag_s);
                 ret = host1IpList;
             }
             else if (column == ColumnHost2)
             {
-
-                if (null != val.tag_s && !val.tag_s.equals(""))
-                {
-                    host2IpList.setSelectedItem(val.tag_s);
-                } else if (host2IpList.getItemCount() > 0){
-                    host2IpList.setSelectedIndex(0);
-                    val.tag_s =(String)host2IpList.getSelectedItem();
-                }
+                host2IpList.setSelectedItem(val.tag_s);
                 ret = host2IpList;
             }
             else
@@ -733,31 +746,18 @@
         public Component getTableCellEditorComponent(JTable table, Object value,
                 boolean isSelected, int row, int column)
         {
-            // Mirrors the renderer: an empty host cell gets the first address in the list written
-            // into its tag_s before editing begins.
+            // Mirrors the renderer: opening a cell shows its current text and leaves tag_s alone
+            // until the edit is finished.
             ResObject val = (ResObject)value;
 
             if (column == ColumnHost1)
             {
-                if (null != val.tag_s && !val.tag_s.equals(""))
-                {
-                    host1IpList.setSelectedItem(val.tag_s);
-                } else if (host1IpList.getItemCount() > 0){
-                    host1IpList.setSelectedIndex(0);
-                    val.tag_s =(String)host1IpList.getSelectedItem();
-                }
+                host1IpList.setSelectedItem(val.tag_s);
                 ret = host1IpList;
             }
             else if (column == ColumnHost2)
             {
-
-                if (null != val.tag_s && !val.tag_s.equals(""))
-                {
-                    host2IpList.setSelectedItem(val.tag_s);
-                } else if (host2IpList.getItemCount() > 0){
-                    host2IpList.setSelectedIndex(0);
-                    val.tag_s =(String)host2IpList.getSelectedItem();
-                }
+                host2IpList.setSelectedItem(val.tag_s);
                 ret = host2IpList;
             }
             else if (column == ColumnDomain)
@@ -1152,7 +1152,9 @@
         // parsed element, keeping the text before "--". If that element is "G1_Dns1.txt
         // --monitor", the result is "G1_Dns1.txt", and the bin path is put in front of it.
         Vector<String> paramVec = ResTools.parseQuotationMark(agentScript);
-        ResObject[] data = new ResObject[tableSnapshot_header.length];
+        // Starts from a complete default row, so a server without a stored address, or a missing
+        // second server, never leaves a null cell behind.
+        ResObject[] data = createRowData();
 
         if (srvList.size() > 0)
         {
@@ -1173,15 +1175,14 @@
                     ResObject out = ResSys.executeCommand(host, new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_AGENT_CONF_FILE,
                             agentConfFile));
 
-                    // If a server's file cannot be read, the server's host cell keeps only its
-                    // host binding and the parsing is skipped. ColumnHost1 is used when the server
-                    // is mResHost, and ColumnHost2 otherwise.
+                    // If a server's file cannot be read, the server's host cell gets the column's
+                    // default address and the parsing is skipped. ColumnHost1 is used when the
+                    // server is mResHost, and ColumnHost2 otherwise.
                     if (out.tag_i != 0)
                     {
                         int col = host.getServerGUID().isEqual(mResHost.getServerGUID()) ? ColumnHost1
                                 : ColumnHost2;
-                        data[col] = new ResObject();
-                        data[col].host = host;
+                        data[col] = createHostCell(host, col);
                         continue;
                     }
 
@@ -1220,26 +1221,18 @@
                         }
                         if (param.indexOf("RecordA=") > -1)
                         {
-                            if (host.getServerGUID().isEqual(mResHost.getServerGUID()))
-                            {
-                                data[ColumnHost1] = new ResObject();
-                                data[ColumnHost1].host = host;
-                                data[ColumnHost1].tag_s = param.replace("RecordA=", "");
-                            }
-                            else
-                            {
-                                data[ColumnHost2] = new ResObject();
-                                data[ColumnHost2].host = host;
-                                data[ColumnHost2].tag_s = param.replace("RecordA=", "");
-                            }
+                            int col = host.getServerGUID().isEqual(mResHost.getServerGUID()) ? ColumnHost1
+                                    : ColumnHost2;
+                            String ip = param.replace("RecordA=", "");
+                            // A blank stored address falls back to the column's default.
+                            data[col] = createHostCell(host, col);
+                            if (!ip.equals(""))
+                                data[col].tag_s = ip;
                         }
                     }
                 }
             }
-            // Makes sure the domain cell is never null, even when no file held a DnsName. The row
-            // is added only when srvList has at least one server.
-            if (null == data[ColumnDomain])
-                data[ColumnDomain] = new ResObject();
+            // The row is added only when srvList has at least one server.
             modelDNSDomainRecord.addRow(data);
         }
     }
